Tapping the header back button twice in quick succession runs the supplied back action twice. When that action leaves the current screen, an impatient double tap can take the user back two screens, or act on a screen that is already closing.

The button should treat a rapid burst of taps as one: the first tap acts at once, and further taps within about half a second do nothing. Later taps must work as before, and steady tapping must never lock the button. This must also hold when the screen redraws between taps and supplies a new back action.

The click handler here is as direct as it can be. The remembered lambda calls runBackAction with the captured action, and nothing between the tap and the action knows whether another tap has just been handled. Every click that reaches onBack therefore becomes one call of the back action. For most buttons that is right, but a back action usually changes where the user is, so running it a second time is rarely a harmless repeat.

Take two taps 150 ms apart. Under the present lines the lambda fires twice and the action runs twice. If the action pops a screen, that probably means two pops, because a closing screen tends to stay touchable while it animates out. With a window of 500 ms, the first tap runs the action immediately and the second returns Unit without touching it. The first tap must not be delayed to see whether more follow, since that would make every ordinary back press feel slow.

The obvious place for the last tap time is inside the lambda, or in an object created next to it in the same remembered slot. That fails in a case this code already provides for: the lambda is rebuilt whenever changed reports a different $backAction. A caller that creates its action afresh on each recomposition would then get a fresh window each time, and a recomposition between two taps is quite likely when the first tap has just altered some state. So the tap state needs a slot of its own, filled once when the composer returns the empty marker and not keyed on the action. The rebuilt lambda then captures the new action but the same gate.

That adds a second rememberedValue call inside the existing replaceable group. Slots are read by position, so the call has to happen unconditionally and always in the same order. I put it straight after startReplaceableGroup, ahead of the changed call, so both slots are visited on every pass through this branch. The group key does not need to change. The comment above it speaks of a single remembered slot, so it has to speak of several, and the class comment should describe the new behaviour too.

A static timestamp shared by all instances would be simpler, and it would also cover a second tap that lands on the header of the screen just revealed. I decide against it because it would tie unrelated headers together: a deliberate back press on one screen could be swallowed because of a press on another. Keeping the state in the composition gives each placed button its own window. The price is that a tap reaching a newly composed header counts as a first tap, and I accept that.

For the clock I use System.nanoTime, which does not jump when the wall clock is adjusted. Its origin is arbitrary and its value may be negative, so zero cannot safely stand for "never tapped"; a separate boolean records whether the action has run at all. The comparison is made on the difference of two readings, which stays correct even if the counter wraps. Exactly 500 ms after a run, the tap is accepted, since only differences strictly below the window are dropped.

Which taps move the window matters as much as its length. If ignored taps also restarted it, someone tapping every 300 ms would get one response and then nothing for as long as they kept going. Only taps that run the action update the time. With taps at 0, 300 and 600 ms, the present code runs the action three times; the new code runs it at 0, drops the one at 300 because it is 300 ms after the last run, and runs it again at 600. The time is stored before the action is called, so a click arriving from within the action is dropped as well.

An action that does not leave the screen, for instance one that steps back through pages under the same header, will now ignore a second press made within half a second. That is the visible cost of the feature, and half a second seems short enough for deliberate presses. The runBackAction method stays public and ungated, so anything that calls it directly still runs the action every time. Clicks should all arrive on the UI thread, so the gate can use plain fields without locking.

The gate takes the current time as a parameter, so tests need no sleeping. They should pin down that a first tap runs even with a negative or zero time, that a tap one nanosecond short of the window is dropped while one exactly at the window runs, and that the 0, 300 and 600 ms sequence gives two runs. A composition test should also swap the back action between two quick taps and check that the second is still ignored, then tap after the window and check that it is the new action that runs.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda that draws a header back button wired to a caller-supplied action.
  * invoke(Composer, int) skips when the change bits and composer allow it. Otherwise it may open a
- * trace section, remembers a click lambda that calls runBackAction, and renders
+ * trace section, remembers a click lambda that calls runBackAction through a tap gate, and renders
  * HeadersKt.HeaderBackButton with it. The remembered lambda is rebuilt only when $backAction
- * changes or nothing is stored yet, so recompositions keep the same onBack instance.
+ * changes or nothing is stored yet, so recompositions keep the same onBack instance. The gate
+ * drops taps that closely follow one that ran, so a double tap goes back only once. It is
+ * remembered apart from the lambda and outlives a change of $backAction.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderBackButtonContent12 implements Function2 {
+    /**
+     * How long after a tap that ran the back action further taps are ignored: half a second, in
+     * nanoseconds.
+     */
+    static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final Function0 $backAction;
 
     public HeaderBackButtonContent12(Function0 $backAction) {
@@ -61,15 +69,23 @@
                 }
                 ComposerKt.traceEventStart(-1941797059, i, -1, new String(iArr, 0, i3));
             }
-            // The fixed group key keeps the remembered slot aligned across recompositions.
+            // The fixed group key keeps the remembered slots aligned across recompositions.
             composer.startReplaceableGroup(-148717643);
+            // The gate has its own slot with no key. Were it rebuilt along with the lambda, a new
+            // action arriving between two quick taps would let the second one through.
+            Object g = composer.rememberedValue();
+            if (g == Composer.Companion.getEmpty()) {
+                g = new BackTapGate();
+                composer.updateRememberedValue(g);
+            }
+            BackTapGate tapGate = (BackTapGate) g;
             // changed compares with equals, so an equal action object keeps the previously
             // remembered lambda.
             boolean changed = composer.changed(this.$backAction);
             Function0 backAction = this.$backAction;
             Object f = composer.rememberedValue();
             if (changed || f == Composer.Companion.getEmpty()) {
-                f = (Function0<Unit>) () -> runBackAction(backAction);
+                f = (Function0<Unit>) () -> tapGate.run(backAction, System.nanoTime());
                 composer.updateRememberedValue(f);
             }
             Function0 onBack = (Function0) f;
@@ -85,4 +101,26 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Runs the back action for a tap unless another tap ran it within the repeat window. Ignored
+     * taps do not extend the window, so steady tapping is thinned out but never blocked for good.
+     * Used only from click handling, hence no locking.
+     */
+    static final class BackTapGate {
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        Unit run(Function0 backAction, long nowNanos) {
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts and
+            // a flag, not a zero time, marks that nothing has run yet.
+            if (hasRun && nowNanos - lastRunNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            // Stored before the action runs, so a tap arriving from within it is ignored too.
+            hasRun = true;
+            lastRunNanos = nowNanos;
+            return runBackAction(backAction);
+        }
+    }
 }
